The duration picker's number dialog turns input it cannot read, such as "abc" or a number too large for an int, into a zero duration. It also accepts negative values like "-5" as -5000 ms. Invalid or negative entries should leave the duration unchanged instead.

In the type 4 branch, `seconds` starts at 0 and `Integer.parseInt(input2)` runs inside a try whose catch only prints the stack trace. Unparseable text therefore falls through with `seconds` still 0. The code then builds a `TimeCode` of 0 ms, stores it in `durationPicker.duration`, writes it to `timeLabel` and passes it to `onDurationChanged`. A typo silently wipes the user's duration to zero. Nothing checks the sign either, so "-5" becomes `TimeUnit.SECONDS.toMillis(-5)`, which is -5000 ms, and that reaches the listener as a duration. The comment above the parse describes both behaviours, but neither makes sense for a duration.

The type 5 branch already handles bad input the way the user would expect. Its parse sits in a try, and the catch breaks out before the picker is touched, so non-numeric text leaves the font size as it was. I want type 4 to behave the same way: the catch leaves the switch instead of continuing with a default. I could clamp negatives to 0 in the style of the type 5 clamping, but this picker has no range fields to clamp against. Turning "-5" into a zero duration would repeat the same silent reset I am removing. So a negative entry also leaves the picker unchanged. Because the catch exits the branch, `seconds` no longer needs a 0 default and is always assigned when it is used.

Examples: "90" still gives 90000 ms and updates the duration, the label and the listener, as before. "0" still sets a zero duration because zero is not negative. "abc" used to set 0 ms and notify the listener, and now nothing changes and the listener is not called. "-5" used to set -5000 ms, and now it is ignored. Empty input is still skipped by the existing length check.

The comment above the parse has to be rewritten, because it currently states the old fallback. A test should type "abc", "-5" and a value beyond int range into a picker that already holds a duration. In each case the test should check that `duration` stays the same and that `onDurationChanged` is never called, and that "90" still produces 90000 ms.

@@ -259,14 +259,18 @@
                 DurationPicker durationPicker = (DurationPicker) extra;
                 String input2 = editText3.getText().toString();
                 if (input2.length() > 0) {
-                    // seconds stays 0 when parsing fails, as with "abc" or a number beyond int
-                    // range, so such input sets a zero duration instead of being ignored. "90"
-                    // gives 90000 ms, and "-5" passes through as -5000 ms.
-                    int seconds = 0;
+                    // Input that does not parse, as with "abc" or a number beyond int range, and
+                    // negative input such as "-5" leave the picker unchanged, as the font-size
+                    // picker does with non-numeric input. "90" gives 90000 ms.
+                    int seconds;
                     try {
                         seconds = Integer.parseInt(input2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        break;
+                    }
+                    if (seconds < 0) {
+                        break;
                     }
                     long millis = TimeUnit.SECONDS.toMillis(seconds);
                     TimeCode durationValue = new TimeCode(millis);
